The history list can show the same record twice. Each later page is appended to the list exactly as it arrives, without regard to the rows already there. If a new period finishes while someone is scrolling, the older records probably move down by one place, so the next page begins with a record that the previous page already showed. Every record should appear only once while the user loads further pages. A reload of the first page must still show everything it returns, and a later page that brings only known records must not end paging.

The success callback turns every record of the response into an `EngagementItem` and collects the items in `dataSource`. When `requestManager.page` is 1 it passes them to `replaceItems`, and otherwise to `appendItems`. Nothing in the loop compares a record with what earlier pages delivered, so a record that comes back on a later page becomes a second row. That is harmless only if the history stands still between two requests. A history of finished periods grows while the screen is open, and it is probably served newest first, so I expect the overlap to happen in ordinary use.

Take pages of three records as an example. Page 1 returns `times` 9, 8 and 7, then period 10 finishes, and page 2 returns 7, 6 and 5. With the present lines the list reads 9, 8, 7, 7, 6, 5, and the label 第7期 stands in two neighbouring rows. With the new lines the loop finds the key for period 7 among the shown records and skips it. `appendItems` then receives only 6 and 5, and the list reads 9, 8, 7, 6, 5.

To recognise a record I need something that identifies it, and the loop reads no explicit id. The values it does read are `endTime`, `name`, `times` and `cloudHeadimg`. I use `times` together with `endTime`, because a finished period should keep both, whereas a name or an image address might change between two requests. The pair goes into a small private data class, `RecordKey`, so equality follows from its two values. Its properties are typed `Any?`, because the key only needs equality and should not depend on how the response model declares those fields.

Another way would be to compare the new items with the rows already in the list. That would mean reading back the superclass's items and comparing text that has been formatted for display, such as the label built around `times`. It would tie the check to the wording of a row and repeat a scan of the whole list for each page. A `HashSet` of keys in this fragment keeps the decision next to the code that maps the records, and the superclass does not have to know about it.

The set is only useful if it describes the rows that are actually in the list. I therefore put each update next to the matching list call. `showFirstPage` clears the set, fills it with the new keys and calls `replaceItems`, while `showLaterPage` adds keys and calls `appendItems`. The branch for an empty first page also goes through `showFirstPage`, with two empty collections, so the keys disappear along with the rows. I do not clear the set in `loadData`, because at that moment the old rows are still in the list, and they would stay there without their keys if the request failed.

The first page needs its own rule. A reload normally returns records that are already shown, and a filter applied there would leave out exactly the rows that the reload is meant to bring back. The check for known records therefore applies only when `requestManager.page` is not 1. The keys of the current page are also gathered in a separate `pageRecords` list and join the set after the loop. Records are thus compared only with earlier pages, and two equal records inside one response still give two rows, as they do now.

A later page can consist entirely of known records. If page 1 held 9, 8 and 7 and three more periods finish before the next request, page 2 is 9, 8 and 7 again. The present lines append all three a second time. The new lines leave `dataSource` empty, and `showLaterPage` returns without calling `appendItems`. Older records may still follow on page 3, so this must not count as the end of the history.

For that reason `hasMore` keeps looking at the response and not at the number of rows that were added. In the example above the response is not empty, so `hasMore` is true, no toast appears and load-more stays enabled. The user has to pull once more to reach the older records. I considered requesting the next page automatically, but if the server answered every high page number with the same last page, that would go on without end. I add a comment at `hasMore`, because switching the test to `dataSource` would otherwise look like a harmless simplification.

`setId` also has to take part. It points the request manager at another activity, and two activities can both have a period 5, possibly with the same end time. The known keys belong to the previous activity, so `setId` clears them. A caller that sets the id on a new fragment notices nothing, because the set is still empty then.

A test should feed the callback 9, 8, 7 as page 1 and 7, 6, 5 as page 2, and expect five rows in order. A second case should repeat page 1 in full as page 2 and expect unchanged rows with load-more still enabled. A third should reload page 1 after several pages and expect every returned record, followed by a page 2 whose records were shown only before the reload and must now appear again. Two equal records within one response should still give two rows.

@@ -1,6 +1,8 @@
 /*
  * Fills an EngagementFragment's list from paged history records, using the same page-driven flow
- * as the member list. A result for page 1 replaces the items and a later page is appended. Each
+ * as the member list. A result for page 1 replaces the items and a later page is appended, leaving
+ * out the records that earlier pages already brought. The history can grow between two requests,
+ * which moves older records on to the next page, so the same record may arrive twice. Each
  * record becomes an EngagementItem: its end time fills the date, and its times count is wrapped in
  * literal text to fill the number. When a later page comes back null or empty, a toast appears and
  * load-more is switched off.
@@ -17,6 +19,18 @@
 
 class HistoryEngagementFragment : EngagementFragment() {
 
+    /**
+     * Tells one history record from another by its times count and its end time, which should both
+     * stay the same once a period is over.
+     */
+    private data class RecordKey(val times: Any?, val endTime: Any?)
+
+    /**
+     * Keys of the records that are in the list. showFirstPage and showLaterPage keep it in step
+     * with the items.
+     */
+    private val shownRecords = HashSet<RecordKey>()
+
     private val requestManager: HistoryRecordRequestManager = HistoryRecordRequestManager(FBApplication.INSTANCE!!, object : RequestListener {
         override fun onSuccess(requestManager: BaseApiRequest<*>) {
             // Once detached, the callback exits before it reads the response or touches
@@ -31,8 +45,16 @@
             // clears the list, so stale rows never survive a reload.
             if (response != null && (response !is ArrayList<*> || response.isNotEmpty())) {
                 val dataSource = ArrayList<EngagementReqManager.EngagementItem>()
+                val pageRecords = ArrayList<RecordKey>()
 
                 response.forEach {
+                    val record = RecordKey(it.times, it.endTime)
+
+                    // Page 1 starts the list over, so only later pages can repeat a shown record.
+                    if (requestManager.page != 1 && record in shownRecords) return@forEach
+
+                    pageRecords.add(record)
+
                     val item = EngagementReqManager.EngagementItem()
                     item.setCreateAt(it.endTime)
                     item.setName(it.name)
@@ -44,15 +66,16 @@
                     dataSource.add(item)
                 }
 
-                if (requestManager.page == 1) replaceItems(dataSource)
-                else appendItems(dataSource)
+                if (requestManager.page == 1) showFirstPage(dataSource, pageRecords)
+                else showLaterPage(dataSource, pageRecords)
             } else if (requestManager.page == 1) {
-                replaceItems(ArrayList())
+                showFirstPage(ArrayList(), ArrayList())
             }
 
             refreshLayout?.apply {
                 // hasMore false both stops further load-more and, on pages after the first,
-                // triggers the toast.
+                // triggers the toast. It depends on the response and not on the rows added: a page
+                // with only known records adds none, yet older records may still follow it.
                 val hasMore = response != null && (response !is ArrayList<*> || response.isNotEmpty())
 
                 // If not first page and with no data
@@ -74,6 +97,26 @@
         }
     })
 
+    /**
+     * Replaces the whole list, and with it the keys of the records shown.
+     */
+    private fun showFirstPage(items: ArrayList<EngagementReqManager.EngagementItem>, records: ArrayList<RecordKey>) {
+        shownRecords.clear()
+        shownRecords.addAll(records)
+        replaceItems(items)
+    }
+
+    /**
+     * Adds the new records of a later page to the end of the list. Does nothing when the page
+     * held only records that were already shown.
+     */
+    private fun showLaterPage(items: ArrayList<EngagementReqManager.EngagementItem>, records: ArrayList<RecordKey>) {
+        if (items.isEmpty()) return
+
+        shownRecords.addAll(records)
+        appendItems(items)
+    }
+
     override fun loadData() {
         requestManager.resetPage()
     }
@@ -86,6 +129,9 @@
      * Passes the id to the request manager as its activity id and returns this for chaining.
      */
     fun setId(id: String): HistoryEngagementFragment {
+        // Periods of another activity may have the same times count, so the old keys must not hide
+        // them.
+        shownRecords.clear()
         requestManager.setActivityId(id)
         return this
     }
